RectInputView creates its per-box rectangles in two places: once when the view is built and again when the password length is set, each with its own loop and its own wording. The rule that every box has a rectangle should be stated once, so the two cannot drift apart. Boxes, filters and redraws must behave exactly as they do today.

The constructor creates an empty rectList and runs a counted loop that adds one RectF for each of the passwordLength boxes. Later, setPasswordLength stores the new length and runs a while loop that adds RectF objects until the list is as long as that length. Both loops serve the same rule, that the list holds at least one rectangle per box, but they spell it differently. Anyone changing how the rectangles are prepared has to notice both, and a miss would probably surface only as an index error while drawing.

The while form is the more general of the two, because filling an empty list is just topping it up from zero. So I keep that form, move it into a private method called fillRectList, and have both the constructor and setPasswordLength call it. It reads the passwordLength field instead of taking a parameter. In setPasswordLength the field is assigned on the line before, so field and argument hold the same value by then, and with no parameter nobody can ask for a count that differs from the number of boxes.

Two examples show that nothing moves. Say passwordLength is 6 when the constructor runs: the counted loop adds six rectangles to the new list, and fillRectList, starting from size 0, also adds six. If setPasswordLength(8) follows, the present loop goes from 6 to 8 by adding two, and the new call adds the same two. If setPasswordLength(4) comes next, neither version adds anything and the list stays at 8, which is harmless because onDraw only walks the first passwordLength entries.

I considered clearing and rebuilding the list on each length change, which would be simple too, but it would throw away usable rectangles and change what the list contains after a shorter length is set. I also leave the list itself alone instead of drawing with a single shared rectangle: PasswordInputView extends this class and calls super.onDraw from its own onDraw, so it may well rely on inherited state, and that would have to be checked first. The new method is private, so it adds nothing for subclasses to override or depend on. The constructor must still create the list before calling it, and that order holds.

The comment on setPasswordLength currently explains why the list never shrinks. That explanation belongs with the loop, so it moves to the new method, and setPasswordLength keeps only the remark about the LengthFilter replacing earlier filters. A test worth having would set a length of 8, then 4, then 8 again, drawing in fixed mode after each step, and check that no draw fails and that the text limit follows the latest length.

@@ -96,10 +96,7 @@
         borderPaint.setStrokeWidth(borderWidth);
 
         rectList = new ArrayList<>();
-        for (int i = 0; i < passwordLength; i++) {
-            RectF rectangle = new RectF();
-            rectList.add(rectangle);
-        }
+        fillRectList();
     }
 
     @Override
@@ -202,15 +199,21 @@
     }
 
     /**
-     * Grows rectList to the new length but never shrinks it, since onDraw only walks the first
-     * passwordLength entries. The new LengthFilter replaces any filters set before.
+     * Tops rectList up to one RectF per box. It never shrinks the list, since onDraw only walks
+     * the first passwordLength entries.
+     */
+    private void fillRectList() {
+        while (rectList.size() < passwordLength) {
+            rectList.add(new RectF());
+        }
+    }
+
+    /**
+     * The new LengthFilter replaces any filters set before.
      */
     public void setPasswordLength(int length) {
         passwordLength = length;
-        // one rect per box
-        while (rectList.size() < length) {
-            rectList.add(new RectF());
-        }
+        fillRectList();
         setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
         invalidate();
     }
